The set-up test states that the schedules intro, once it has gone on to set-up complete, would not leave again by itself when the user is back on it. Nothing opens the intro a second time, so that promise is unproven. Please cover a return visit: the intro should stay put until the schedules set-up is done again, then lead to set-up complete for the same diffuser.

After the move to `DiffuserSetupCompleteDestination`, the present test reads `setup.viewModel.shouldContinueToOnboardingFromSchedules.value` and asserts that it is false. The comment above that assertion claims more, namely that the schedules intro would not leave again by itself. The value only shows that the signal is cleared while set-up complete is the current destination. The claim is about navigation on a later visit, and after this assertion the test turns to the notifications info step.

Two faults could pass that assertion. The intro could leave at once on its second opening, for instance because of some other remembered state, although the signal is false. It could also stay correctly but ignore the second completion, which would leave the user stuck there. In both cases the present check sees false after the first visit and is satisfied. With the new test, the first fault fails in the second round, where `SchedulesIntroRoute.route` is expected and `DiffuserSetupCompleteDestination.route` is found. The second fault fails a step later in the same round, with those two routes swapped.

I could reopen the intro inside the existing test, but that would put an extra detour before the notifications step and add entries to the back stack that the later steps then start from. A separate test keeps that walk as it is and gives the return visit a name of its own. I also prefer opening the intro again with `navigate` to calling `popBackStack`, because a pop depends on what the set-up keeps on its back stack, and I would have to check that first. The cost is that the test covers a fresh opening of the intro, not the system back button, so its comment should say where the second round starts.

Both rounds should run the same steps, so a `repeat(2)` fits, with the round index in the assertion messages to tell the visits apart. The index starts at 0, so a failure on the return visit reads `round 1`. Before `finishOnboardingSchedules` is called, the test idles twice and then checks that the route is still the intro and that the signal is false. The second `idle` gives a late navigation another chance to show itself. After the call, it checks the set-up complete route, that `deviceId` equals `mac`, and that the signal is cleared again. The first round also pins something useful by itself: a freshly opened intro waits for the schedules set-up.

The old assertion stays, since a cleared signal is still worth checking in the main walk. Its comment should claim only that, and name the test that proves the rest. The new test launches with its own name, `introagain`, so that it probably shares no stored state with the other one. Only test code is affected, and the new test relies on the same calls that the existing walk already uses.

@@ -51,7 +51,8 @@
         main.idle()
         assertEquals(DiffuserSetupCompleteDestination.route, navController.currentDestination?.route)
         assertEquals(mac, DiffuserSetupCompleteDestination.parseArgs(navController.currentBackStackEntry!!).deviceId)
-        // Acted on once: back on the schedules intro, it would not leave again by itself.
+        // Acted on once, so the signal is cleared; that the intro then stays when it is opened again is checked in
+        // theSchedulesIntroWaitsForTheSchedulesSetUpEachTimeItIsOpened.
         assertFalse(setup.viewModel.shouldContinueToOnboardingFromSchedules.value)
 
         // The notifications info step, as the schedules intro opens it when that flag is on: "not now" goes on to set-up
@@ -69,4 +70,31 @@
         assertTrue(main.supportFragmentManager.fragments.toString(), main.mainFragment() != null)
         assertTrue(main.supportFragmentManager.fragments.none { it is HomeSetupFragment })
     }
+
+    @Test
+    fun theSchedulesIntroWaitsForTheSchedulesSetUpEachTimeItIsOpened() {
+        val (main, mac) = launchSignedInMain("introagain")
+        main.startDiffuserOnboarding(DiffuserModel.PURA_4)
+        main.idle()
+        val setup = main.supportFragmentManager.fragments.single() as HomeSetupFragment
+        val navController = setup.navController()
+        val introPath = OnboardingSchedulesIntroRoute.buildPath(OnboardingSchedulesIntroRoute.SchedulesIntroArgs(mac))
+
+        // The second round opens the intro from set-up complete, after the first round's signal was acted on.
+        repeat(2) { round ->
+            navController.navigate(introPath)
+            main.idle()
+            // Once more, so that an intro that leaves by itself has the time to do so.
+            main.idle()
+            assertEquals("round $round", SchedulesIntroRoute.route, navController.currentDestination?.route)
+            assertFalse("round $round", setup.viewModel.shouldContinueToOnboardingFromSchedules.value)
+
+            main.finishOnboardingSchedules()
+            main.idle()
+            assertEquals("round $round", DiffuserSetupCompleteDestination.route, navController.currentDestination?.route)
+            val args = DiffuserSetupCompleteDestination.parseArgs(navController.currentBackStackEntry!!)
+            assertEquals("round $round", mac, args.deviceId)
+            assertFalse("round $round", setup.viewModel.shouldContinueToOnboardingFromSchedules.value)
+        }
+    }
 }
